Asking for one weakly held service can block on another that has nothing to do with it. While one thread is inside getSessionStore() building the store, every call to getRepository() waits, even if its Tickable already exists, and the reverse is also true. Because the lazily created services have locks of their own, two threads can even deadlock although the services do not depend on each other in a circle. Looking up or building one shared service should never wait for an unrelated one. Signatures, weak holding and one shared instance per live service must stay as they are.

getSessionStore() and getRepository() are both marked @Synchronized, and both are members of the same object, so they take the same monitor: that of ServiceLocator itself. Each method holds it across the cache lookup, the constructor call and putWeak. The lock does its main job, because two threads cannot both miss and build two stores. The trouble is that it also covers services that have nothing in common.

The simplest consequence is waiting. Suppose thread A calls getSessionStore() with an empty cache and is still inside SessionStoreImpl(). Thread B calls getRepository() while some caller holds a live TickableImpl. B only needs to read a WeakReference, yet it waits for A's constructor to finish. With a separate lock for each service, B takes the repository's lock, finds the live object and returns it while A is still constructing.

The worse consequence comes from mixing this monitor with the lazies. helperLazy uses Kotlin's default synchronized lazy, which has a lock of its own and holds it while LocalHelper() runs. Suppose TickableImpl needs the helper while it is constructed, and LocalHelper needs the session store. That chain has no cycle. Still, thread A in getRepository() holds the ServiceLocator monitor and waits for helperLazy, while thread B in getHelper() holds helperLazy and waits for the monitor to enter getSessionStore(). Neither can continue. Whether today's constructors call back in this way still has to be checked, but the locking should not turn a legitimate dependency into a deadlock.

With one lock per service, the same example works. Thread A holds the repository's lock and waits for helperLazy. Thread B holds helperLazy and takes the session store's lock, which nobody holds, so B finishes and A proceeds. In general, constructors then acquire these locks in the order in which the services depend on each other. A cycle among the locks would need a cycle among the constructors, and that could not be built even on a single thread.

The shared map cannot simply stay behind separate locks. cache is a plain mutableMapOf(), and it is safe now only because every access happens under the one monitor. If the two getters locked separately, they would read and write the same map concurrently. I therefore give each service its own small holder, WeakService, which contains the weak reference and the function that builds the object. The holder's get() is synchronized on the holder, so the lock and the state it protects belong together.

I considered a concurrent map instead. Kotlin's getOrPut on a ConcurrentMap may run the builder in two threads and discard one result, which gives up the guarantee that a single store is built. An atomic compute method would run constructors inside the map's own locking, where a constructor that asks for another service becomes a hazard again. Putting all services, including the lazies, under one common lock would remove the lock-order problem but make the waiting worse. There are only two weakly held services, so a map gains nothing over two private properties.

The holder also makes the string keys and the casts unnecessary. Today the type is turned into text with toString(), the object comes back as Any?, and it is cast with "as SessionStore" or "as Tickable". WeakService<SessionStore> carries the type itself, so a mismatched implementation fails at compile time. The present getCached reads the reference twice, which is harmless because a null from the second read still counts as a miss. The new get() reads it once and keeps the result.

The remaining edge cases keep their behaviour. If the garbage collector has cleared the reference, get() sees null, builds a new object and replaces the reference. If a constructor throws, the reference is not assigned and the lock is released, so the next call tries again, as happens now because putWeak runs only after construction. The new object is strongly reachable until it is returned, so it cannot be collected in between. The monitor remains reentrant for the thread that holds it.

One difference is visible from outside. Code that synchronizes on ServiceLocator can hold up both getters at present, and afterwards it cannot. I doubt that anything relies on this, but it is worth a search. The introductory comment says the weak services are held in a map, so its wording has to change, and the comment on the lazies should state the locking rule.

A test can pin the independence down without replacing any constructor: one thread holds the ServiceLocator monitor while another calls getRepository() and must return within a time limit. Under the present code that call blocks. A second test should start several threads together on getSessionStore(), keep all results strongly referenced and assert that they are the same instance. The deadlock itself is harder to provoke, because it depends on what the constructors do, so I would not aim a test at it.

@@ -1,6 +1,6 @@
 /*
- * Hands out shared services in three ways. Some are created on demand and held only weakly in a
- * map, so they can be collected and rebuilt. Two are created lazily and then held strongly for the
+ * Hands out shared services in three ways. Some are created on demand and held only weakly, so
+ * they can be collected and rebuilt. Two are created lazily and then held strongly for the
  * life of the process. The rest are forwarded to other providers or built anew on each call. A
  * weakly held service is shared only while something else still holds a strong reference to it.
  */
@@ -30,21 +30,18 @@
 
 object ServiceLocator {
 
-    // Weakly held singletons, keyed by the class name of the type they are served as
-    private val cache: MutableMap<String, WeakReference<Any?>> = mutableMapOf()
+    /**
+     * A weakly held singleton with its own lock. Constructors run under that lock and may ask for
+     * other services, so a lock shared between services could deadlock with those of the lazies.
+     */
+    private class WeakService<T : Any>(private val create: () -> T) {
 
-    private fun putWeak(key: String, value: Any?) {
-        cache[key] = WeakReference(value)
-    }
+        private var reference: WeakReference<T>? = null
 
-    private fun getCached(key: String): Any? {
-        // A cleared reference counts as a miss like an absent key, so the caller builds a new
-        // object and overwrites the entry.
-        return if (cache.containsKey(key) && cache[key]?.get() != null) {
-            cache[key]!!.get()
-        } else {
-            null
-        }
+        // A cleared reference counts as a miss like one that was never set, so a new object is
+        // built and replaces it.
+        @Synchronized
+        fun get(): T = reference?.get() ?: create().also { reference = WeakReference(it) }
     }
 
     fun getContext(): Context = k_2.m()
@@ -56,25 +53,17 @@
 
 
     /**
-     * Synchronized so two threads cannot both miss and build two stores; once no caller holds the
-     * store, the next call may get a new one.
+     * Lookup and build share one lock, so two threads cannot both miss and build two stores; once
+     * no caller holds the store, the next call may get a new one.
      */
-    @Synchronized
-    fun getSessionStore(): SessionStore {
-        // The key is the type's KClass text, so each served type has its own entry.
-        val key = SessionStore::class.toString()
-        var store = getCached(key)
-        if (store == null) {
-            store = SessionStoreImpl()
-            putWeak(key, store)
-        }
-        return store as SessionStore
-    }
+    private val sessionStoreWeak = WeakService<SessionStore> { SessionStoreImpl() }
+    fun getSessionStore(): SessionStore = sessionStoreWeak.get()
 
 
     /**
      * Built once on first call, with Kotlin's default synchronized lazy, and kept strongly
-     * afterwards.
+     * afterwards. Each lazy has its own lock, as each WeakService has, so building one service
+     * never waits for an unrelated one.
      */
     private val helperLazy = lazy { LocalHelper() }
     fun getHelper(): StoreApi = helperLazy.value
@@ -82,16 +71,8 @@
     private val storeLazy = lazy { LocalStore() }
     fun getStore(): Store = storeLazy.value
 
-    @Synchronized
-    fun getRepository(): Tickable {
-        val key = Tickable::class.toString()
-        var repository = getCached(key)
-        if (repository == null) {
-            repository = TickableImpl()
-            putWeak(key, repository)
-        }
-        return repository as Tickable
-    }
+    private val repositoryWeak = WeakService<Tickable> { TickableImpl() }
+    fun getRepository(): Tickable = repositoryWeak.get()
 
 
     fun getExecutor(): ThreadPoolExecutor = PoolProvider.getInstance().getThreadPoolExecutor()
